Make the loading of the bank account list reliable. Today a failed reload hides accounts that are already on screen and shows the "no accounts" view instead. Two loads that overlap can leave a loading dialog open for good, and a late answer can replace a newer list. A reload for Cheque also uses a different repository call from the first load.

Wanted: accounts already shown survive a failed reload, one loading dialog covers all running loads, newer results win, and a Cheque reload fetches the same way as the first load. A failed first load still shows the empty view.

The screen has two load functions, `refreshChequeBankList` and `loadBankList`. They differ only in the repository call, `refreshMyBanks` against `loadMyBanks`. Everything else is copied: showing the dialog, dismissing it, installing a `BankAccountAdapter` and swapping the list with the empty view. Any flaw in the callback therefore exists twice, and a correction to one copy can easily miss the other.

The first flaw is how a failed load is shown. When `model` is null, the callback leaves the existing adapter alone, which is sensible. The next condition, however, is `model == null || model.isEmpty()`, so the same null hides the `RecyclerView` and shows `emptyGhostView`. On a first load this makes little difference, because there is nothing to hide. On a reload the rows are still in the adapter, yet the user is told that there are no accounts.

Take a Transfer payment with three accounts on screen and a reload that answers with a null model. Under the present lines the adapter still holds three rows, the list becomes `INVISIBLE` and the empty view becomes `VISIBLE`. I want the decision to rest on what the list can display, not on the latest answer. With the new lines the adapter's `itemCount` is 3, so the list stays visible and the empty view stays hidden.

The second flaw concerns overlap. `reloadBankList` is public and nothing stops it from running while the first load is still waiting. Each load assigns a fresh dialog to `loadingDialog`, so the second one overwrites the reference to the first. Call the dialogs A and B: the first answer dismisses B and sets the field to null, and the second answer finds null. Nobody dismisses A, and it stays over the screen.

Overlap also affects the content. Suppose load 1 starts, then load 2, and load 2 answers first with four accounts. If load 1 then answers with the three accounts it read earlier, the present callback installs those three, because it does not know which load it belongs to. The newer list is lost, and the user might miss an account that has just been created.

The third flaw is in `reloadBankList`, which always goes through `loadBankList`, even for Cheque. The first load for Cheque uses `refreshMyBanks`, so a reload can be answered by a different repository call from the one that filled the screen. How the two calls differ inside the repository still has to be checked. For this screen, though, the payment method should decide the call every time, and `loadData` already makes that choice.

I will therefore make `loadData` the only way to start a load. It builds one callback, passes it to the repository call that suits the payment method, and leaves the handling of the answer to a single function, `onLoadFinished`. `reloadBankList` keeps its name and signature and simply calls `loadData`. `BankAccountDetailFragment` looks this fragment up by its tag, probably to request a reload after saving an account, so that entry point has to stay compatible.

To deal with overlap, each load gets a number from `lastLoad`, and `pendingLoads` holds the numbers that still await an answer. A dialog is shown only when `loadingDialog` is null, and it is dismissed only when the set is empty. In the example with A and B, B is never created, and A stays until both loads have answered. I prefer a set to a plain counter because a callback that fires twice for one load would drive a counter below the true value, whereas removing the same number twice does no harm.

A simpler option is to ignore every answer except that of the latest load. That loses useful data in one case: load 1 succeeds, its answer is discarded because load 2 is running, and then load 2 fails. The user would see the empty view although the accounts had arrived. Instead, I accept any successful answer whose number is not below `shownLoad`. Load 1 is then displayed at once and survives the failure of load 2, while in the earlier example load 1 arrives after load 2, 1 is below 2, and the four accounts stay.

Another option is to refuse a reload while a load is pending. That avoids the counters, but the running load may have started before the change that prompted the reload, so the screen could settle on old data. Letting both run and ordering their answers is safer. The comparison uses `>=`, not `>`, so a second answer from the same load can still update the list, as it can today.

Visibility moves into `showListOrEmptyView`, which reads the row count from the current adapter and treats a missing adapter as zero rows. A successful but empty result still installs an adapter, its count is 0, and the empty view appears. That matters after a reload that truly finds no accounts: the old rows are replaced, not kept. I keep `INVISIBLE` for whichever view is hidden, so the layout space is treated as before.

A first load that fails has no adapter, so the empty view still appears. It would be better to tell the user that loading failed, but that needs wording which this screen does not have, and I do not want to show an exception text that may not be meant for users. The `exception` argument therefore remains unused. A failed reload is equally silent, which is still better than claiming that the accounts are gone.

If the view is created again on the same fragment instance, the new `RecyclerView` starts without an adapter. Because the row count comes from the view's own adapter, an old list cannot be mistaken for one that is on display. The load numbers continue to rise, so the load for the new view outranks all earlier ones. The callbacks already touch views and must therefore arrive on the main thread, so the counters need no locking.

A test with a fake repository that holds its callbacks should pin four things. A null answer after a list of three keeps the list visible, and an empty answer after it shows the empty view. Two overlapping loads show one dialog, which closes only after the second answer, and answers in reverse order leave the list of the newer load. A reload for Cheque calls `refreshMyBanks`, while one for Transfer calls `loadMyBanks`. Finally, a first load that answers null shows the empty view.

@@ -3,8 +3,9 @@
  * newInstance packs the document type, payment method and menu flag into the arguments, and
  * onCreate reads them back, so onCreate must run before onCreateView. onCreateView sets up the
  * toolbar from those values, finds the list and empty view, and then calls loadData. loadData
- * picks the repository call by payment method, and its callback dismisses the loading dialog,
- * installs a BankAccountAdapter and swaps the list and the empty view. Tapping a row calls
+ * picks the repository call by payment method, and onLoadFinished dismisses the loading dialog
+ * once no load is pending, installs a BankAccountAdapter for a successful result and shows
+ * either the list or the empty view. reloadBankList goes the same way. Tapping a row calls
  * onBankSelected, which sets RESULT_OK with the model and payment method and finishes the
  * activity.
  */
@@ -53,6 +54,14 @@
     private lateinit var paymentMethod: PaymentMethod
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Loads are numbered from 1 in the order they start, so that a late answer cannot replace the
+     * list of a newer load. pendingLoads holds the numbers that still wait for an answer.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyGhostView: EmptyGhostView
 
@@ -62,67 +71,46 @@
      */
     private var isShowCreatedButton = false
 
+    /**
+     * Cheque payments call refreshMyBanks instead of loadMyBanks, and both answers end up in
+     * onLoadFinished. Loads may overlap, in which case they share one loading dialog.
+     */
     private fun loadData() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.show(requireActivity())
+        }
+
+        val load = ++lastLoad
+        pendingLoads.add(load)
+
+        val callback = object : ResultCallback<List<MyBankModel>> {
+            override fun onResult(model: List<MyBankModel>?, exception: FlowException?) {
+                onLoadFinished(load, model)
+            }
+        }
 
         when(paymentMethod) {
-            PaymentMethod.Cheque -> refreshChequeBankList()
-            else -> loadBankList()
-        }
-
-    }
-
-    /**
-     * Cheque payments call refreshMyBanks instead of loadMyBanks, and the callback handling is the
-     * same in both paths.
-     */
-    private fun refreshChequeBankList() {
-        loadingDialog = LoadingDialog.show(requireActivity())
-        bankService.refreshMyBanks(object : ResultCallback<List<MyBankModel>> {
-            override fun onResult(model: List<MyBankModel>?, exception: FlowException?) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                // A null result, for example one that comes with an exception, leaves any earlier
-                // adapter in place; the exception itself is never inspected.
-                if (model != null) {
-                    recyclerView.adapter = BankAccountAdapter(model, this@MyBankModelListFragment)
-                }
-
-                // An empty list still gets an adapter with zero rows, yet the empty view is shown.
-                // INVISIBLE keeps the list's layout space, unlike GONE.
-                if (model == null || model.isEmpty()) {
-                    recyclerView.visibility = View.INVISIBLE
-                    emptyGhostView.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyGhostView.visibility = View.INVISIBLE
-                }
-
-            }
-        })
-    }
-
-    private fun loadBankList() {
-        loadingDialog = LoadingDialog.show(requireActivity())
-        bankService.loadMyBanks(object : ResultCallback<List<MyBankModel>> {
-            override fun onResult(model: List<MyBankModel>?, exception: FlowException?) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                if (model != null) {
-                    recyclerView.adapter = BankAccountAdapter(model, this@MyBankModelListFragment)
-                }
-
-                if (model == null || model.isEmpty()) {
-                    recyclerView.visibility = View.INVISIBLE
-                    emptyGhostView.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyGhostView.visibility = View.INVISIBLE
-                }
-
-            }
-        })
+            PaymentMethod.Cheque -> bankService.refreshMyBanks(callback)
+            else -> bankService.loadMyBanks(callback)
+        }
+
+    }
+
+    private fun onLoadFinished(load: Int, model: List<MyBankModel>?) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        // A null result, for example one that comes with an exception, leaves any earlier adapter
+        // in place, and so does a result that is older than the one on screen.
+        if (model != null && load >= shownLoad) {
+            shownLoad = load
+            recyclerView.adapter = BankAccountAdapter(model, this)
+        }
+
+        showListOrEmptyView()
     }
 
     private fun closeScreen() {
@@ -139,6 +127,22 @@
                 emptyGhostView.setTitle(getString(R.string.no_cheque_title))
             }
             else -> emptyGhostView.setTitle(getString(R.string.no_bank_account))
+        }
+    }
+
+    /**
+     * Goes by the rows the list holds, not by the latest result, so accounts that are already
+     * loaded stay on screen when a reload fails. INVISIBLE keeps the layout space, unlike GONE.
+     */
+    private fun showListOrEmptyView() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (rowCount == 0) {
+            recyclerView.visibility = View.INVISIBLE
+            emptyGhostView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyGhostView.visibility = View.INVISIBLE
         }
     }
 
@@ -228,10 +232,11 @@
     }
 
     /**
-     * Always calls loadBankList, even when the payment method is Cheque.
+     * Fetches the list again with the same repository call as the first load. It may be called
+     * while another load is still running.
      */
     fun reloadBankList() {
-        loadBankList()
+        loadData()
     }
 
     /**
